On the edit-order page, a target price that may not be changed is only half locked. The input is greyed out and disabled, but its plus and minus steppers still send price steps, so the value can probably still be moved. The lock also never comes off: once a field has been locked, a later page state that allows editing restores the text colour but leaves the input dead. For all three target price fields, a locked field should ignore its steppers, including one being held down, and become fully usable again when the lock no longer applies.

The three style methods, updateTargetPriceStyle, updateTargetSlStyle and updateTargetPrice22Style, each work out a boolean called disable and then act on one EditText. When it is true they call setEnabled(false) and paint the text grey. When it is false they only paint the text in the normal theme colour. Nothing in either branch touches the add and sub steppers beside the field, and nothing in the false branch touches the enabled state.

The steppers are wired separately in setupListeners. Each target stepper marks the presenter as editing, reads the text of its input and calls onPriceStepClick with AddPrice or SubPrice and the key of that field. None of these listeners asks whether the input is enabled. A disabled EditText refuses typing, but getText still returns its content, so a tap on plus goes to the presenter exactly as it would on an open field.

Take targetPriceInput holding 10.50 on editOrderPage, with isTargetPriceLocked returning true. Today the field turns grey and refuses the keyboard, yet a tap on targetAddPriceText calls setEditing(true) and then onPriceStepClick("AddPrice", "10.50", "InputPriceType_Target"). The presenter probably computes the next price and writes it back, because that is the purpose of the call, and a programmatic setText works on a disabled input. With the new lines the same tap returns before either call, so the text stays at 10.50 and the editing flag is not raised.

The second fault appears when the same holder is restyled. Suppose updateTargetPriceStyle first runs with editOrderPage and locks the field, then runs again with any other page state. Today disable is false the second time, the colour goes back to normal, and setEnabled(false) from the first call is still in force. The user sees a field that looks editable and is not. With the new lines the second call finds the group locked and enables the input and both steppers again.

It is possible that the presenter refuses a step for a locked field by itself, and that would be worth checking. Even so, I want the holder to hold the line here, since the holder is what decides the lock in these methods and disables the input. A stepper that belongs to a locked field should not report a step at all, and should not mark the page as being edited.

The lock decision is written in three places with the same two branches after it, so I move those branches into one helper, applyTargetLock, which takes the input and its two steppers. The three style methods keep their own rules for computing disable: two ask TradeTypeUtils, and the third reads lockTargetPrice22OnEdit. Only what happens afterwards is shared, which is where both faults sit. Fixing the branches three times over would work, but it would leave three copies to drift apart.

For the steppers I could add an input.isEnabled() check to each of the six target listeners. I prefer to give them one binding helper, because the six bodies differ only in the action key, the input and the input-type key. The helper keeps the order of the calls, setEditing(true) first and then the step with the untrimmed text, so an unlocked stepper behaves as it does now. The value argument passed to onTouchClick remains unused.

The lock needs some state, and I use the enabled flag of the steppers for it. Testing the input's own flag instead would blur two things: the presenter is handed these inputs and might disable one for a reason of its own, and then the steppers would start refusing steps they accept today. With the flag on the steppers, the guard reacts to this lock and not to any other disabling of the input.

The same flag answers when to release. If applyTargetLock simply called setEnabled(!locked) on every run, a plain restyle on an ordinary page would enable an input that something else had switched off. So the release branch runs only when the add stepper is disabled, which means an earlier call locked this group. A first call that finds no lock changes nothing but the colour, which matches what the false branch does at present.

A stepper can be held down, and that case needs care. If the lock arrives during a hold, disabling the view may not stop repeats that LongTouchTextView has already scheduled. I therefore call cancelLongTouch on both steppers as part of locking; the activity that owns the holder already stops steppers through resetLongTouchViews, so the mechanism is an established one. The isEnabled check in the listener covers any step that is still delivered afterwards.

That check may look redundant next to setEnabled(false), because Android normally skips touch listeners and click handling on a disabled view. LongTouchTextView has its own touch handling, though, and it may well never consult the enabled state. Checking inside onTouchClick makes the result independent of that, at the cost of one condition. Whether the steppers also look dimmed when disabled depends on their drawables and text colours, and I leave their appearance alone.

I leave the order price steppers, addPriceText and subPriceText, as they are. They are not part of the target price lock, and a step there may be meant to work when the field is in some special mode. The comment above the listeners describes all price steppers together, so it needs one more sentence saying that the target ones go through the helper and skip locked fields. The comment in updateTargetPriceStyle also has to change, since restoring the colour is no longer all that happens on other pages.

One limit remains. The lock is evaluated when a style method runs, for two of the three fields from the market code and trade type the presenter holds at that moment. The activity also calls setMarketCode and setTradeType on the holder, and those calls probably do not cause a restyle on their own. That timing is the same as today. What improves is that whenever the style methods do run again, the result is now right in both directions.

A test should pin down each of the three fields in four situations. On a locked edit page, both steppers produce no setEditing and no onPriceStepClick, while the input is disabled. On an unlocked page, a step on 10.50 still arrives as 10.50 with the right action and input-type keys. After a lock followed by another page state, the input is enabled and the steppers send steps again. And an input disabled from elsewhere, with no lock applied, is still disabled after a restyle.

@@ -351,63 +351,19 @@
         // Each price stepper first marks the presenter as editing, then reads the field's current
         // untrimmed text and passes an action key (AddPrice or SubPrice) plus the input-type key
         // that names the field. The value argument supplied by LongTouchTextView is ignored.
-        targetPrice22AddText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetPrice22Input.getText().toString();
-                orderPresenter.onPriceStepClick("AddPrice", text, "InputPriceType_Target22");
-            }
-        });
-
-        targetPrice22SubText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetPrice22Input.getText().toString();
-                orderPresenter.onPriceStepClick("SubPrice", text, "InputPriceType_Target22");
-            }
-        });
+        // Target steppers do this through bindTargetStepper, which skips locked fields.
+        bindTargetStepper(targetPrice22AddText, "AddPrice", targetPrice22Input, "InputPriceType_Target22");
+        bindTargetStepper(targetPrice22SubText, "SubPrice", targetPrice22Input, "InputPriceType_Target22");
 
 
         // Conditional target steppers send InputPriceType_Target, the key targetPriceInput is
         // registered under at the end of this method.
-        targetAddPriceText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetPriceInput.getText().toString();
-                orderPresenter.onPriceStepClick("AddPrice", text, "InputPriceType_Target");
-            }
-        });
-
-        targetSubPriceText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetPriceInput.getText().toString();
-                orderPresenter.onPriceStepClick("SubPrice", text, "InputPriceType_Target");
-            }
-        });
+        bindTargetStepper(targetAddPriceText, "AddPrice", targetPriceInput, "InputPriceType_Target");
+        bindTargetStepper(targetSubPriceText, "SubPrice", targetPriceInput, "InputPriceType_Target");
 
         // Trailing-stop steppers pair with targetSlInput under InputPriceType_TargetSL.
-        targetSlAddText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetSlInput.getText().toString();
-                orderPresenter.onPriceStepClick("AddPrice", text, "InputPriceType_TargetSL");
-            }
-        });
-
-        targetSlSubText.setClickListener(new LongTouchTextView.TouchClickListener() {
-            @Override
-            public void onTouchClick(String value) {
-                orderPresenter.setEditing(true);
-                String text = targetSlInput.getText().toString();
-                orderPresenter.onPriceStepClick("SubPrice", text, "InputPriceType_TargetSL");
-            }
-        });
+        bindTargetStepper(targetSlAddText, "AddPrice", targetSlInput, "InputPriceType_TargetSL");
+        bindTargetStepper(targetSlSubText, "SubPrice", targetSlInput, "InputPriceType_TargetSL");
 
 
         // Main order price steppers send InputPriceType_Order, matching the key priceInput is
@@ -545,6 +501,51 @@
     }
 
     /**
+     * Attaches one target-price stepper. A step marks the presenter as editing and sends the
+     * field's current untrimmed text, unless applyTargetLock has disabled the stepper. The check
+     * sits here so that it holds even if LongTouchTextView still reports touches while disabled.
+     */
+    private void bindTargetStepper(final LongTouchTextView stepper, final String action,
+                                   final EditText input, final String inputType) {
+        stepper.setClickListener(new LongTouchTextView.TouchClickListener() {
+            @Override
+            public void onTouchClick(String value) {
+                if (!stepper.isEnabled()) {
+                    return;
+                }
+                orderPresenter.setEditing(true);
+                String text = input.getText().toString();
+                orderPresenter.onPriceStepClick(action, text, inputType);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases one target-price group: the input together with both of its steppers. The
+     * steppers' enabled state records the lock, so an input that was disabled for another reason
+     * is not enabled here.
+     */
+    private void applyTargetLock(boolean locked, EditText input,
+                                 LongTouchTextView addText, LongTouchTextView subText) {
+        if (locked) {
+            input.setEnabled(false);
+            addText.setEnabled(false);
+            subText.setEnabled(false);
+            // A stepper held down at this moment must not keep stepping.
+            addText.cancelLongTouch();
+            subText.cancelLongTouch();
+        } else if (!addText.isEnabled()) {
+            input.setEnabled(true);
+            addText.setEnabled(true);
+            subText.setEnabled(true);
+        }
+        int colorIndex = locked
+                ? ThemeManager.getInstance().getGreyColor()
+                : ThemeManager.getInstance().getTextColorRes();
+        input.setTextColor(ResourceUtils.getColor2(colorIndex));
+    }
+
+    /**
      * Each text setter moves the cursor to the end so further typing appends. The text must be
      * non-null because its length is read directly; an empty string leaves the cursor at 0.
      */
@@ -990,21 +991,14 @@
 
     public void updateTargetPriceStyle(String pageState) {
         // Locking applies only on editOrderPage, where TradeTypeUtils decides from the presenter's
-        // market code and trade type. On any other page disable stays false and only the normal
-        // theme text color is applied.
+        // market code and trade type. On any other page disable stays false, which releases an
+        // earlier lock and applies the normal theme text color.
         boolean disable = false;
         if (TextUtils.equals(pageState, "editOrderPage")) {
             disable = TradeTypeUtils.isTargetPriceLocked(orderPresenter.getMarketCode(), orderPresenter.getTradeType());
         }
 
-        if (disable) {
-            targetPriceInput.setEnabled(false);
-            int colorIndex = ThemeManager.getInstance().getGreyColor();
-            targetPriceInput.setTextColor(ResourceUtils.getColor2(colorIndex));
-        } else {
-            int colorIndex = ThemeManager.getInstance().getTextColorRes();
-            targetPriceInput.setTextColor(ResourceUtils.getColor2(colorIndex));
-        }
+        applyTargetLock(disable, targetPriceInput, targetAddPriceText, targetSubPriceText);
     }
 
     public void resetStockInfo() {
@@ -1019,14 +1013,7 @@
         if (TextUtils.equals(pageState, "editOrderPage")) {
             disable = TradeTypeUtils.isTargetPriceLocked(orderPresenter.getMarketCode(), orderPresenter.getTradeType());
         }
-        if (disable) {
-            targetSlInput.setEnabled(false);
-            int colorIndex = ThemeManager.getInstance().getGreyColor();
-            targetSlInput.setTextColor(ResourceUtils.getColor2(colorIndex));
-        } else {
-            int colorIndex = ThemeManager.getInstance().getTextColorRes();
-            targetSlInput.setTextColor(ResourceUtils.getColor2(colorIndex));
-        }
+        applyTargetLock(disable, targetSlInput, targetSlAddText, targetSlSubText);
     }
 
     public void updateTargetPrice22Style(String pageState) {
@@ -1039,14 +1026,7 @@
                 disable = true;
             }
         }
-        if (disable) {
-            targetPrice22Input.setEnabled(false);
-            int colorIndex = ThemeManager.getInstance().getGreyColor();
-            targetPrice22Input.setTextColor(ResourceUtils.getColor2(colorIndex));
-        } else {
-            int colorIndex = ThemeManager.getInstance().getTextColorRes();
-            targetPrice22Input.setTextColor(ResourceUtils.getColor2(colorIndex));
-        }
+        applyTargetLock(disable, targetPrice22Input, targetPrice22AddText, targetPrice22SubText);
     }
 
 
